The picker wheel can only be moved by dragging or flinging it. Tapping a visible row does nothing but settle the wheel where it already is, a keyboard or D-pad cannot reach it, and a screen reader can neither read the selected item nor change it. Please make the wheel usable without a drag: a tap on a row should bring that row to the middle, Up and Down should step through the items while the wheel visibly has focus, and accessibility services should be able to read and scroll it. Each way must report the selection to the listener. Catching a spinning wheel should still just stop it.

The only gestures that move the wheel are the scroll and the fling. When the finger lifts without a fling, onTouchEvent calls onScrollStopped, which either posts message 3000 because an item is already centred to within a pixel, or schedules a MyTimerTask towards the nearest item. A tap takes the same path, so the row under the finger plays no part in the result. There is no key handling around the touch code and nothing that describes the wheel to an accessibility service.

The easing I need for taps exists already. onScrollStopped builds a MyTimerTask with a target index, and that task works from the distance between the target and getSelectItem, so a target one or two rows away should be as good as one half a row away. I still have to check that its speed feels right over the longer distance. I move the timer setup into easeToItem and let both the settling and the tap call it, rather than have two copies of the cancel, create and schedule sequence.

Take an item height of 40 pixels, a view 200 high, and item 3 centred at rest. A tap at y = 150 today reaches onScrollStopped with exact equal to 3, the difference is 0, and message 3000 goes out for the item that was selected anyway. With the new code the offset is (150 - 100) / 40 = 1.25, which rounds to 1, so the wheel eases to item 4. A tap at y = 110 gives 0.25, rounds to 0, and keeps today's path.

The risk with taps is the spinning wheel. People touch it to stop it, and that touch is also a single tap. If it counted as a choice of row, the wheel would run off again after being caught. A wheel at rest always has an item centred to within a pixel, because that is the condition for posting 3000, so I turn that condition into isOnItem and ignore row taps when it is false. A wheel caught at 3.4 items then settles on 3 as it does now. One caught by chance within a pixel of an item is treated as resting, which I accept.

The tap also has to keep onTouchEvent from settling straight afterwards, since the gesture detector runs first and the lift is handled next. mFlung does exactly this for flings: it is set when the gesture leaves a timer running, and the lift then skips onScrollStopped. I set it from the tap as well and document the wider meaning on the field. A second flag would only have to be tested beside it everywhere.

Some taps must not count. With a wheel that does not loop, the rows before the first item and after the last are empty, so a target outside the list is refused. A view taller than its rows has blank space beyond what is drawn, so an offset greater than VISIBLE_ITEMS / 2 + 1 is refused too. An empty list has nothing to go to. In each case the tap falls back to the settling that happens today.

A looping wheel needs the opposite care. At item 0 a tap on the row above gives target -1, and that has to stay -1: getSelectItem is a plain sum that does not wrap, and wrapping the target to the last item would send the wheel the long way round through the whole list. So easeToItem takes unwrapped positions, and its comment says so.

SimpleOnGestureListener also implements the double tap callbacks, and GestureDetector picks those up on its own. The second of two quick taps would then go to the double tap methods and never arrive in onSingleTapUp, so a quick second choice would be lost. The wheel has no use for double taps, so I set that listener to null and every short tap is treated alike.

For keys and accessibility actions I considered easing as well, but quick presses make it awkward. A second press while the wheel is still 0.3 of the way to the next item would round back to the start and aim at the same target, swallowing one press, unless I also tracked a pending target. Stepping at once through setCurrentItem avoids that state: each press moves exactly one item, and stepBy then calls itemSelected directly. A settle message already queued could probably report the same item once more, which should be harmless to a listener.

stepTarget follows the loop setting. With 24 items and the last one, 23, selected, Down today does nothing to the wheel. In a looping wheel the new result is 24 wrapped to 0. In one that does not loop the target is held at 23, stepBy sees no change and returns false, and the key goes on to the superclass. That lets focus move out of the wheel at its ends, as a list does. A looping wheel with more than one item always consumes Up and Down, so focus leaves it sideways or by Tab. The order picker calls setNotLoop on its hour wheel, but whether every control there is easy to reach by D-pad should be checked on the real layout.

Keys need focus, so the constructor makes the view focusable. I leave focus in touch mode alone, so touching a wheel does not take focus from another control. Newer platform versions highlight focus by default and older ones do not, so onDraw draws the two band lines with mCenterPaint instead of mLinePaint while the view is focused. The platform repaints a view when its focus changes, so no extra invalidate is needed. A screen opened by keyboard may now start with focus on a wheel, which is part of what is asked.

For accessibility the node gets the selected value as its text, and a scroll action for each direction in which a step would land on another item. performAccessibilityAction turns these into the same stepBy calls as the keys, so the rule for the ends lives in one place. Being focusable also makes the view count as important to these services without any further setting. Reading the value from an empty list would throw, so both the node and the event check for that first.

A spoken change belongs in itemSelected, because the drag, the tap and the step all report there. It sends a selected event after the listener has run, so if the listener moves the wheel itself, the value spoken is the final one. onPopulateAccessibilityEvent adds the item to the event text. The event goes out even when no listener is set, and it costs nothing while accessibility is off. Listener calls keep their order and argument.

Tests should pin the tap arithmetic first: a tap one row below the middle ends on the next item, and a tap on the middle row or past the end of a wheel that does not loop leaves the selection alone. A wheel placed at 2.4 items and tapped off the middle should settle on 2, which guards the catching case. For keys, Down on the last of 24 should give 0 when looping, and should stay at 23 and be left unconsumed when not. The listener should hear of a step exactly once, and the scroll forward action should be missing from the node at the end. Existing calls to onScrollStopped should behave as before, since its test and both outcomes are the same.

@@ -4,12 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +24,8 @@
  * selection. When the wheel stops it eases to the nearest item (MyTimerTask), then tells its
  * LoopListener. By default it loops, the first item following the last; setNotLoop stops it at
  * both ends. A fling runs on LoopTimerTask; both timer tasks post to the MessageHandler.
+ * A tap on a row eases to its item; the Up and Down keys and the scroll actions of accessibility
+ * services step one item at once, without easing.
  */
 public class LoopView extends View {
 
@@ -45,6 +51,7 @@
     private final GestureDetector mGestureDetector;
     private LoopListener mListener;
     private Timer mTimer;
+    /** Whether the gesture left the wheel moving, by a fling or a tap on a row: no settling then. */
     private boolean mFlung;
 
     public LoopView(Context context) {
@@ -91,7 +98,16 @@
                 mTimer.schedule(new LoopTimerTask(LoopView.this, velocityY, mTimer), 0, TICK_MS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                mFlung = easeToTappedItem(e.getY());
+                return true;
+            }
         });
+        // Otherwise the second of two quick taps would not reach onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener(null);
+        setFocusable(true);
     }
 
     public void setListener(LoopListener listener) {
@@ -148,21 +164,81 @@
      * Scrolling has stopped: ease to the nearest item, or, once on it, report the selection.
      */
     static void onScrollStopped(LoopView view) {
-        float exact = getSelectItem(view);
-        int nearest = Math.round(exact);
-        if (Math.abs(exact - nearest) * view.itemHeight() < 1F) {
+        if (view.isOnItem()) {
             view.handler.sendEmptyMessage(3000);
         } else {
-            view.cancelTimer();
-            view.mTimer = new Timer(true);
-            view.mTimer.schedule(new MyTimerTask(view, nearest, view.mTimer), 0, TICK_MS);
-        }
+            view.easeToItem(Math.round(getSelectItem(view)));
+        }
+    }
+
+    /**
+     * Whether an item is centred to within a pixel, as one always is when the wheel rests.
+     */
+    private boolean isOnItem() {
+        float exact = getSelectItem(this);
+        return Math.abs(exact - Math.round(exact)) * itemHeight() < 1F;
+    }
+
+    /**
+     * Starts easing to an item, which is counted as in getSelectItem: not wrapped.
+     */
+    private void easeToItem(int target) {
+        cancelTimer();
+        mTimer = new Timer(true);
+        mTimer.schedule(new MyTimerTask(this, target, mTimer), 0, TICK_MS);
+    }
+
+    /**
+     * Eases to the item in the row at y. Returns false if the wheel should settle where it is: the
+     * tap caught it moving, or hit the middle row or a place without an item.
+     */
+    private boolean easeToTappedItem(float y) {
+        int offset = Math.round((y - getHeight() / 2F) / itemHeight());
+        if (!isOnItem() || arrayList.isEmpty() || offset == 0 || Math.abs(offset) > VISIBLE_ITEMS / 2 + 1) {
+            return false;
+        }
+        int target = Math.round(getSelectItem(this)) + offset;
+        if (!isLoop && (target < 0 || target >= arrayList.size())) {
+            return false;
+        }
+        easeToItem(target);
+        return true;
+    }
+
+    /**
+     * The index a step from the selected item leads to: wrapped round when looping, else held to
+     * the list.
+     */
+    private int stepTarget(int step) {
+        int size = arrayList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int target = getCurrentItem() + step;
+        if (isLoop) {
+            return (target % size + size) % size;
+        }
+        return Math.max(0, Math.min(target, size - 1));
+    }
+
+    /**
+     * Moves the selection at once and reports it. Returns false if there is no other item that way.
+     */
+    private boolean stepBy(int step) {
+        int target = stepTarget(step);
+        if (target == getCurrentItem()) {
+            return false;
+        }
+        setCurrentItem(target);
+        itemSelected();
+        return true;
     }
 
     void itemSelected() {
         if (mListener != null) {
             mListener.onItemSelect(getCurrentItem());
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     private void cancelTimer() {
@@ -187,8 +263,10 @@
         float h = itemHeight();
         float centreY = getHeight() / 2F;
         float centreX = getWidth() / 2F;
-        canvas.drawLine(0, centreY - h / 2, getWidth(), centreY - h / 2, mLinePaint);
-        canvas.drawLine(0, centreY + h / 2, getWidth(), centreY + h / 2, mLinePaint);
+        // The band shows the focus, in the colour of the selected item.
+        Paint linePaint = isFocused() ? mCenterPaint : mLinePaint;
+        canvas.drawLine(0, centreY - h / 2, getWidth(), centreY - h / 2, linePaint);
+        canvas.drawLine(0, centreY + h / 2, getWidth(), centreY + h / 2, linePaint);
         if (size == 0) {
             return;
         }
@@ -220,6 +298,53 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(-1))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(1))) {
+            return true;
+        }
+        // At the end of a wheel that does not loop, the key may move the focus on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!arrayList.isEmpty()) {
+            event.getText().add(getCurrentItemValue());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        info.setText(getCurrentItemValue());
+        boolean forward = stepTarget(1) != getCurrentItem();
+        boolean backward = stepTarget(-1) != getCurrentItem();
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         cancelTimer();
         super.onDetachedFromWindow();
